The settings page tests check each setting in only one direction. The load test covers a saved do-not-disturb option and a scale value of 1, but never the sound option or a scale of 0. The sound toggle is clicked only once. The PTZ picker is checked only for a first pick, never for a stored step or a later pick. Local mode is checked to hide the alarm section, but an ordinary signed-in user is never checked to keep it. The missing halves are where a flipped or stuck value would pass unnoticed, so the suite should cover them.

The suite starts the launcher activity, takes the settings fragment from content_frame and clicks controls on its root view. Before each test it deletes the alarm options file, which it finds through reflection, so the options read as all off. `showsSavedOptions` writes `ckwurao = 1` and a `SCREEN_SCALE` of 1. It then checks that cbwurao is checked, cbvoice is not, tg_scale_screen is checked and the alarm section is visible. That is a single data point for each control, and every one of them agrees with a value of 1 being present.

This leaves real gaps. A page that never checked cbvoice, or that set the scale toggle to checked whenever the key existed, would still pass. In `togglesSaveAtOnce`, the sound toggle is clicked once and `ckVioce` is asserted to be 1. If a second click failed to write 0, nothing would notice. The do-not-disturb and scale toggles are each clicked twice, so the sound toggle is the odd one out.

The PTZ picker has the same weakness. `ptzPickerSavesThePickedStep` clicks item 5 and expects "6" in tv_ptz and 6 under progresslength. That cannot separate "stores the picked step" from "stores whatever the first pick was". It also never shows that a previously saved step is displayed when the page opens. On the visibility side, `localModeHidesTheAlarmSection` sets `new UserInfo(true)` and expects GONE. The only VISIBLE check runs with no user at all, so a page that hid the section for any logged-in user would pass both tests.

I want each control covered in its other state, using only calls the file already makes. First, a mirror of the load test. It writes an `AlertOption` with `ckVioce = 1` and leaves `ckwurao` at its default. It stores `SCREEN_SCALE` as 0 through `SharedPrefsUtil.putValue`, then opens the page. The expectation is cbwurao unchecked, cbvoice checked and tg_scale_screen unchecked. Under the existing test, scale 1 gives a checked toggle. Under the new one, scale 0 must give an unchecked one. Together they pin the mapping in both directions.

Second, the sound toggle in `togglesSaveAtOnce` gets a second click and an assertion that `ckVioce` reads back as 0. I put this right after the existing click-and-assert pair, before the scale toggle, so the existing checks keep their order. The sound toggle saves during the click, as the comment there already says, so no `await` is needed. The scale toggle already asserts with a default of -1 so a stored 0 counts. For the alarm options file, the read after the first click already shows the file was written, so a 0 there is a stored 0.

Third, an online-mode case. It sets `new UserInfo(false)` before `open()`, which is the same constructor the local-mode test uses with the other flag. It then expects layout_alarm_setting to be VISIBLE. I keep the no-user visibility check in `showsSavedOptions` as it is. The new test adds the case where a user exists but is not local, which is the one that tells "hide for local mode" apart from "hide when signed in".

Fourth, two PTZ cases. One stores 3 under progresslength before opening and expects tv_ptz to read "3". This pins that the page shows the saved step rather than a fixed label. The other picks item 5, reopens the picker by clicking layout_ptz again, and picks item 0. It then expects "1" on screen and 1 in the preference. The mapping from 0-based item to step is taken from the existing comment: item 5 gives step 6, so item 0 gives step 1. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog shown last, so the second lookup reaches the new picker and not the first one. Reading with a default of 0 keeps a missing key from passing as a pick.

I considered a confirm-then-decline case for the cancel-all dialog. That needs the dialog to have a negative button, and nothing in these tests shows one. `getButton` would hand back null and turn a missing button into a confusing failure. So I leave that dialog as it is and stay with controls whose behaviour the file already exercises.

The header comment explains the per-test reset but mentions only the alarm options file. The new tests depend on preferences being empty unless a test stores a value. The new load test writes a scale of 0 explicitly, and the PTZ test reads a default of 0 after a pick. So I add a sentence saying that shared preferences also start empty in every test, and that the scale toggle and PTZ step read as their defaults unless a value is stored. Robolectric resets application state between tests, so this is true of the environment rather than a new assumption.

No existing assertion is removed or weakened. The new tests use the same `open()` helper and `checked()` lookup. They use the same reflection-derived `settingPath` and the same `SharedPrefsUtil` calls and keys. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported, as are the shadow classes.

@@ -3,7 +3,8 @@
  * frame. Each test begins with the alarm options file deleted, so options read as all off unless
  * the test writes them first. Toggles that change alarm pushes act on a worker thread, so those
  * checks poll the stub's clientPush flag while idling the main looper; the other settings are
- * checked right after the click.
+ * checked right after the click. Shared preferences start empty in every test as well, so the
+ * scale toggle and PTZ step read as their defaults unless a test stores a value first.
  */
 package com.MeldeRix;
 
@@ -93,6 +94,20 @@
 		assertFalse(checked(R.id.cbvoice));
 		assertTrue(checked(R.id.tg_scale_screen));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.layout_alarm_setting).getVisibility());
+	}
+
+	@Test
+	public void showsSavedSoundWithScaleOff() {
+		AlertOption options = new AlertOption();
+		options.ckVioce = 1;
+		Utils.writeAlertOption(options, settingPath);
+		// The mirror of showsSavedOptions: sound on, do-not-disturb off, and a stored scale of 0
+		// shows the scale toggle unchecked.
+		SharedPrefsUtil.putValue(app, FgNativeSetting.SCREEN_SCALE, 0);
+		open();
+		assertFalse(checked(R.id.cbwurao));
+		assertTrue(checked(R.id.cbvoice));
+		assertFalse(checked(R.id.tg_scale_screen));
 	}
 
 	@Test
@@ -114,6 +129,8 @@
 		// tells a missing key from a stored 0.
 		page.findViewById(R.id.cbvoice).performClick();
 		assertEquals(1, Utils.readAlertOption(settingPath).ckVioce);
+		page.findViewById(R.id.cbvoice).performClick();
+		assertEquals(0, Utils.readAlertOption(settingPath).ckVioce);
 		page.findViewById(R.id.tg_scale_screen).performClick();
 		assertEquals(1, SharedPrefsUtil.getValue(app, FgNativeSetting.SCREEN_SCALE, -1));
 		page.findViewById(R.id.tg_scale_screen).performClick();
@@ -137,6 +154,14 @@
 	}
 
 	@Test
+	public void onlineModeShowsTheAlarmSection() {
+		// A user that is not in local mode keeps the alarm section, just as no user at all does.
+		app.setUserInfo(new UserInfo(false));
+		open();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.layout_alarm_setting).getVisibility());
+	}
+
+	@Test
 	public void ptzPickerSavesThePickedStep() {
 		open();
 		page.findViewById(R.id.layout_ptz).performClick();
@@ -144,6 +169,26 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
 		assertEquals("6", ((TextView) page.findViewById(R.id.tv_ptz)).getText().toString());
 		assertEquals(6, SharedPrefsUtil.getValue(app, "progresslength", 0));
+	}
+
+	@Test
+	public void ptzPickerShowsTheSavedStep() {
+		// A step stored before open() is what the page shows next to the picker.
+		SharedPrefsUtil.putValue(app, "progresslength", 3);
+		open();
+		assertEquals("3", ((TextView) page.findViewById(R.id.tv_ptz)).getText().toString());
+	}
+
+	@Test
+	public void ptzPickerReplacesAnEarlierPick() {
+		open();
+		page.findViewById(R.id.layout_ptz).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+		// Reopening the picker shows a new dialog; item 0 is step 1 and overwrites the 6.
+		page.findViewById(R.id.layout_ptz).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("1", ((TextView) page.findViewById(R.id.tv_ptz)).getText().toString());
+		assertEquals(1, SharedPrefsUtil.getValue(app, "progresslength", 0));
 	}
 
 	@Test
